Choosing an option in the dialog runs a click handler that is hard to follow. The same comparison of the first option view's tag with a label is written out three times. Its outcome passes through arbitrary number pairs and inverted nesting, so the first option is handled last. Two static counters thread through the handler and guard a division by zero that can never run. Please make the handler read as a plain choice between the three options, with the comparison stated once and the bookkeeping gone. What each click does must not change.

After the dialog is dismissed, the handler has one real decision to make: which of three options the tag on `firstOptionView` stands for. The present code makes that decision correctly but hides it. The tag is fetched, the label provider is fetched, a key is decoded into a one-element array, and the label is looked up and compared. That whole sequence then appears a second and a third time, with only the variable prefixes and the length expression differing.

The way the results are consumed makes it worse. The first comparison yields 54 or 62 and is then tested against 54 with `!=`; the second yields 77 or 24 and is tested against 77 in the same inverted way. These numbers mean nothing beyond true and false. Because both tests are negated, the second and third options sit inside the first branch, and `applyFirstOption` ends up in the last `else`. A reader has to undo two negations to learn that the order is simply first, second, third.

Then there are `flowStep` and `flowState`. Their own comment says they only steer equivalent branches, but the end of the handler deserves a closer look before I rely on that. When `last` is odd, the code evaluates `22 / 0`, which would throw an `ArithmeticException`. That is not equivalent to returning, so I want to be sure that path is unreachable before I drop it.

Parity settles it. `flowStep` starts at 0, which is even. Each click stores `(flowStep + 53) % 128` in `flowState`; an even number plus 53 is odd, and the remainder by 128 keeps the parity because 128 is even. The first option stores `(flowStep + 49) % 128` instead, which is odd for the same reason. So `last`, being `flowState + 5`, is always even, and the value written back to `flowStep` is even again. Both fields are private, and a click that throws midway leaves `flowStep` untouched and even.

With numbers: on the first click `next` is 53, `flowState` becomes 53, `last` is 58, and the handler returns with `flowStep` at 58. The following click gives 111 and then 116. If the first option is chosen on the very first click, `flowState` is overwritten with 49, `last` is 54, and the handler returns just the same. Under the new code there is nothing to compute: the handler reaches the end of its `try` and finishes normally in all these cases.

For the duplication I want a small private method, `tagMatchesLabel`, which takes an encoded key and its length and answers whether the tag equals the label. It does exactly what each of the three copies does, in the same order: read the tag, read `labels`, decode, intern, look up, compare. The handler then becomes an `if` / `else if` chain whose branches stand in the order in which the options are tested.

A loop over an array of keys would be another way to remove the repetition, but each match leads to a different method on the activity, so the loop would need a switch on an index or a list of callbacks. For three fixed options that adds more than it saves. I also leave `decode` alone, including its habit of returning through `result[0]`. The awkward array now appears in one caller instead of three copies, and that is enough for this purpose.

I keep three separate key arrays and three separate length expressions. It is tempting to fold them together because they look alike, but each belongs to its own option, and nothing about this cleanup should depend on what they contain. They move to the top of the decision so that the chain below reads cleanly. The second and third lengths are therefore computed even when the first option matches; they come from plain platform getters, so this costs nothing noticeable and has no effect on the outcome. The decoding and the label lookup still happen only when the earlier options have not matched.

Take a tag equal to the second label as a worked case. Today the first test yields 62, which differs from 54, so the nested block runs; the second yields 77, so the inner `!=` is false and the `else` calls `applySecondOption`. In the new form the first condition is false, the second is true, and `applySecondOption` is called directly. With a tag that equals none of the three labels, both forms call nothing and the handler ends quietly after dismissing the dialog.

The failure cases need the same care. If the tag is null, the present code throws a `NullPointerException` from `equals`, after the key has been decoded and the label fetched. The new method keeps the tag as the receiver, so the same exception arises at the same point, and the surrounding `catch` still passes it to `sneakyThrow`. Swapping the operands or using a null-safe comparison would silently change that, so I avoid both. The only visible difference is one more frame in a stack trace.

Reading the tag afresh for each comparison is also kept. I could read it once and pass it in, but the present code asks the view each time, and leaving that as it is means I need not argue about whether a lookup might touch the view. The dialog is still dismissed before any option is examined.

A test should pin down the choice itself: tags equal to the first, second and third label each lead to exactly one matching call on the activity, and an unknown tag leads to none. If two labels happen to be equal, the earlier option should win, as it does now. It is also worth clicking several times on the same listener, choosing the first option in some rounds and others in between, to confirm that repeated clicks complete normally now that no state is carried from one to the next.

@@ -6,9 +6,6 @@
 import android.widget.ExpandableListView;
 
 class ReflectiveClickListener implements View.OnClickListener {
-    // Opaque-predicate counters that only steer equivalent branches.
-    private static int flowStep;
-    private static int flowState = 1;
     private static long xorKey = -7992191107898932881L;
     final OrderActivity activity;
     final ChoiceDialog dialog;
@@ -21,9 +18,6 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
-            int next = flowStep + 53;
-            flowState = next % 128;
-            int parity = next % 2;
             try {
                 Object[] args = {view};
                 int resolveKey = View.MeasureSpec.getSize(0) + 13;
@@ -41,49 +35,18 @@
                 throw th;
             }
             this.dialog.dismiss();
-            Object firstTag = this.activity.firstOptionView.getTag();
-            LabelProvider firstLabels = this.activity.labels;
             char[] firstEncoded = {};
             int firstLength = (ViewConfiguration.getLongPressTimeout() >> 16) + 1;
-            Object[] firstResult = new Object[1];
-            decode(firstEncoded, firstLength, firstResult);
-            if ((firstTag.equals(firstLabels.getLabel(((String) firstResult[0]).intern())) ? 54 : 62) != 54) {
-                Object secondTag = this.activity.firstOptionView.getTag();
-                LabelProvider secondLabels = this.activity.labels;
-                char[] secondEncoded = {};
-                int secondLength = (ViewConfiguration.getPressedStateDuration() >> 16) + 1;
-                Object[] secondResult = new Object[1];
-                decode(secondEncoded, secondLength, secondResult);
-                if ((secondTag.equals(secondLabels.getLabel(((String) secondResult[0]).intern())) ? 77 : 24)
-                        != 77) {
-                    Object thirdTag = this.activity.firstOptionView.getTag();
-                    LabelProvider thirdLabels = this.activity.labels;
-                    char[] thirdEncoded = {};
-                    int thirdLength = ExpandableListView.getPackedPositionType(0L) + 1;
-                    Object[] thirdResult = new Object[1];
-                    decode(thirdEncoded, thirdLength, thirdResult);
-                    if (thirdTag.equals(thirdLabels.getLabel(((String) thirdResult[0]).intern()))) {
-                        this.activity.applyThirdOption();
-                    }
-                } else {
-                    this.activity.applySecondOption();
-                }
-            } else {
-                int step = flowStep + 49;
-                flowState = step % 128;
-                int stepParity = step % 2;
+            char[] secondEncoded = {};
+            int secondLength = (ViewConfiguration.getPressedStateDuration() >> 16) + 1;
+            char[] thirdEncoded = {};
+            int thirdLength = ExpandableListView.getPackedPositionType(0L) + 1;
+            if (tagMatchesLabel(firstEncoded, firstLength)) {
                 this.activity.applyFirstOption();
-            }
-            int last = flowState + 5;
-            flowStep = last % 128;
-            if ((last % 2 != 0 ? 1 : 0) != 1) {
-                return;
-            }
-            try {
-                int quotient = 22 / 0;
-                return;
-            } catch (Throwable th) {
-                throw th;
+            } else if (tagMatchesLabel(secondEncoded, secondLength)) {
+                this.activity.applySecondOption();
+            } else if (tagMatchesLabel(thirdEncoded, thirdLength)) {
+                this.activity.applyThirdOption();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -107,6 +70,15 @@
         result[0] = decoded;
     }
 
+    // Tells whether the first option view's tag equals the label stored under the encoded key.
+    private boolean tagMatchesLabel(char[] encodedKey, int length) {
+        Object tag = this.activity.firstOptionView.getTag();
+        LabelProvider labels = this.activity.labels;
+        Object[] result = new Object[1];
+        decode(encodedKey, length, result);
+        return tag.equals(labels.getLabel(((String) result[0]).intern()));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
